Tapping the quick redeem action on a catalog item fetches the item detail and then opens the sheet, but nothing ties that load to what the user does next. A double tap can open the sheet twice, and a slow detail can open it over another item chosen meanwhile. A detail that arrives in the background can get lost.

One tap should open at most one sheet. Repeating the tap during loading should change nothing, any other accepted item tap should replace the load, and leaving the screen should drop it. A detail that arrives in the background should open on return.

The secondary action on an e-voucher item, and on an item type without its own branch, calls loadItemDetail with a callback that navigates to the quick redeem sheet. loadItemDetail launches a coroutine in lifecycleScope, collects catalogViewModel.itemDetailFlow, and invokes the callback for each RequestState.Success. The coroutine's Job is thrown away, so once the load has started, no code in the fragment can find it again, ask about it or stop it.

That is the root of the problem. Between the tap and the navigation there is a network-sized gap in which the user is free to do other things. The callback navigates when the detail arrives, whatever has happened since the tap. The fix therefore has to give the fragment a memory of the tap it is serving, and every later event has to consult or clear that memory.

Take an item with id 17 whose secondary action is tapped twice before its detail arrives. Under the present lines each tap launches its own coroutine, each one receives a Success, and navigate runs twice with action_global_to_quick_redeem. With the new lines the first tap stores the item and the Job. The second tap finds an active job for the same id, catalogId and categoryId, so onItemClicked returns early and navigate runs once.

Now take item 17 followed by the secondary action of item 23 while 17 is still loading. Today both collectors drive the same loader, so when 17 succeeds the loader is hidden although 23 is still pending. The sheet for 17 opens, and the one for 23 follows later. With the change, the tap on 23 cancels the job for 17 and hides the loader, then starts its own load. Only the sheet for 23 opens.

The same rule covers a primary tap. If the user taps quick redeem on 17 and then opens the detail screen of 23, the old load has no business opening a sheet over that screen. I call cancelQuickRedeem near the top of onItemClicked, before the branch on the item type, so that no destination has to remember to do it. An item branch that ends up navigating nowhere still cancels the earlier load, which I accept, because the user has moved on to another item.

I considered simply ignoring all taps while a load runs. That is less code, but it makes a slow detail request block the whole list, including items that need no load at all. Ignoring only a repeat of the same secondary tap, and letting every other tap win, matches what the user most recently asked for. Restarting the load on a repeated tap would also give one sheet, but it would punish an impatient user with a longer wait.

To recognise the repeat I compare id, catalogId and categoryId, the three values from which the ItemDetailRequest is built. Comparing the request objects would depend on how that class defines equality, which I would have to check first. Comparing only id might confuse two entries that share an id across catalogs.

There is a second source of duplicates inside a single load. The present collect block stays subscribed after a Success, so if the flow emits another one, the sheet opens again. Whether itemDetailFlow ever does that needs checking in the view model, but the fragment should not depend on the answer. I use firstOrNull with a predicate that accepts Success or Error, so the load ends at the first result. A flow that would emit an Error and later a Success is also cut off at the Error, which fits a one-tap, one-outcome model.

I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match, while the present collect simply finishes. With firstOrNull the result is null in that case and falls into the else branch, which does nothing. The loader handling moves into onEach ahead of it, so the loader still shows for Loading, hides for every other state, and is already hidden by the time the result is acted on.

The background case needs separate treatment. lifecycleScope stays alive while the fragment is stopped, so a detail can arrive after the fragment manager has saved its state. The Navigation library ignores a navigate call at that point, and the navigate helper here probably goes through it, so the tap would be lost without feedback. openQuickRedeem checks isStateSaved first and, if it is true, keeps the detail in heldRedeemDetail. onStart then opens it, and the held value is cleared just before navigating, so a later start does not open it again.

An alternative is to collect only while the fragment is started, for example with repeatOnLifecycle. That restarts collection on every return to the foreground, which probably means a new request each time, and it would still need a marker to avoid reopening a sheet that was already shown. Holding one value is simpler and reuses the answer that has already arrived.

Leaving the screen is the opposite case. A fragment on the back stack can lose its view while its lifecycleScope lives on, so the present load could still open a sheet over an unrelated screen. I cancel in onDestroyView, before calling super, so that the loader can still be hidden in case the base class releases it there. A rotation also destroys the view, so a pending tap does not survive it. It does not survive today either, because the fragment's scope ends with the destroyed fragment.

One detail of coroutines matters for the bookkeeping. lifecycleScope runs on the immediate main dispatcher, so launch may run the whole body before it returns if the flow answers at once. In that case quickRedeemJob is assigned an already completed job. That is harmless because both the repeat check and the cancel look at isActive instead of at whether the field is null. I also hide the loader explicitly when cancelling, so that no cleanup in the old coroutine can hide the loader of a new load.

SearchItemListFragment and ItemListFragment both extend this class, and onItemClicked keeps its signature, so they need no changes. If either overrides onStart or onDestroyView, it has to call super, which the platform requires anyway. Tests should pin down that a double secondary tap navigates once and that a tap on a second item suppresses the first sheet. They should also check that two Success emissions open one sheet, that a detail arriving after onStop opens on the next onStart exactly once, and that nothing opens once the view is destroyed. One more check should confirm that an Error still reaches showErrorForFragment and that the same item can be tapped again afterwards.

@@ -3,8 +3,9 @@
  * an activity-scoped CatalogViewModel with its sibling fragments. onItemClicked drops the click if
  * the store is closed, hides the keyboard and builds one detail request from the item. It then
  * picks a destination from the item type. E-voucher items, and types with no branch of their own,
- * have a secondary action that first fetches the item detail through loadItemDetail and only then
- * opens the quick redeem sheet.
+ * have a secondary action that first fetches the item detail through startQuickRedeem and only
+ * then opens the quick redeem sheet. At most one such load is pending. A tap on another item or
+ * the loss of the view drops it, and a detail that arrives in the background waits for onStart.
  */
 package app.catalog.ui
 
@@ -25,6 +26,9 @@
 import com.eldarel.wallet.base.BaseFragment
 import com.eldarel.wallet.common.catalog.model.Item
 import com.eldarel.wallet.utils.hideKeyboard
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class CatalogItemListBaseFragment(resId: Int) : BaseFragment(resId) {
@@ -36,32 +40,92 @@
     protected val catalogViewModel by viewModels<CatalogViewModel>(ownerProducer = { requireActivity() })
 
     /**
-     * Collects the detail flow in the fragment's lifecycle scope. The loader is shown while the
-     * state is Loading and hidden for every other state. A Success passes the inner detail to
-     * onLoaded, and an Error is shown through showErrorForFragment. The loader is nullable, so a
-     * fragment without one still gets the callback.
-     */
-    private fun loadItemDetail(itemRequest: ItemDetailRequest, onLoaded: (ItemDetail) -> Unit) {
-        lifecycleScope.launch {
-            catalogViewModel.itemDetailFlow(itemRequest).collect {
-                when (it) {
-                    is RequestState.Loading -> {
-                        loader?.show()
-                    }
-                    else -> {
-                        loader?.hide()
-                    }
-                }
-
-                // This runs after the loader update, so the loader is already hidden when onLoaded
-                // navigates away.
-                when (it) {
-                    is RequestState.Success -> onLoaded.invoke(it.data.data)
-                    is RequestState.Error -> showErrorForFragment(it.error)
-                    else -> Unit
-                }
-            }
-        }
+     * The quick redeem tap that is being served: the tapped item and the load of its detail.
+     */
+    private var quickRedeemItem: Item? = null
+    private var quickRedeemJob: Job? = null
+
+    /**
+     * A detail that arrived while the sheet could not be opened. The next onStart opens it.
+     */
+    private var heldRedeemDetail: ItemDetail? = null
+
+    override fun onStart() {
+        super.onStart()
+        heldRedeemDetail?.let { openQuickRedeem(it) }
+    }
+
+    override fun onDestroyView() {
+        // This runs before super, so the loader can still be hidden if the base releases it.
+        cancelQuickRedeem()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the item detail in the fragment's lifecycle scope and opens the quick redeem sheet
+     * with it. The loader is shown while the state is Loading and hidden for every other state.
+     * The load ends at the first Success or Error, so one tap never opens more than one sheet.
+     * An Error is shown through showErrorForFragment.
+     */
+    private fun startQuickRedeem(item: Item, itemRequest: ItemDetailRequest) {
+        quickRedeemItem = item
+        quickRedeemJob = lifecycleScope.launch {
+            val result = catalogViewModel.itemDetailFlow(itemRequest)
+                .onEach {
+                    when (it) {
+                        is RequestState.Loading -> loader?.show()
+                        else -> loader?.hide()
+                    }
+                }
+                .firstOrNull { it is RequestState.Success || it is RequestState.Error }
+
+            // The loader is already hidden here. A flow that completes without a result gives
+            // null, which does nothing.
+            when (result) {
+                is RequestState.Success -> openQuickRedeem(result.data.data)
+                is RequestState.Error -> showErrorForFragment(result.error)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet, or holds the detail for onStart when the fragment manager has already saved
+     * its state and navigation would be lost.
+     */
+    private fun openQuickRedeem(detail: ItemDetail) {
+        if (isStateSaved) {
+            heldRedeemDetail = detail
+            return
+        }
+
+        heldRedeemDetail = null
+        navigate(R.id.action_global_to_quick_redeem, QuickRedeemBottomSheet.newArgs(detail))
+    }
+
+    /**
+     * Tells whether the detail of this very item is being loaded. The three compared values are
+     * the ones its ItemDetailRequest is built from.
+     */
+    private fun isQuickRedeemLoading(item: Item): Boolean {
+        val loadingItem = quickRedeemItem ?: return false
+        return quickRedeemJob?.isActive == true &&
+                loadingItem.id == item.id &&
+                loadingItem.catalogId == item.catalogId &&
+                loadingItem.categoryId == item.categoryId
+    }
+
+    /**
+     * Forgets the pending quick redeem tap. The loader is hidden only if a load was still running.
+     */
+    private fun cancelQuickRedeem() {
+        if (quickRedeemJob?.isActive == true) {
+            quickRedeemJob?.cancel()
+            loader?.hide()
+        }
+        quickRedeemJob = null
+        quickRedeemItem = null
+        heldRedeemDetail = null
     }
 
     fun onItemClicked(action: CatalogItemsAdapter.ItemAction) {
@@ -75,6 +139,13 @@
         hideKeyboard()
 
         val item = action.item
+        // A repeated quick redeem tap leaves the running load alone. Every other tap replaces it,
+        // so a late detail cannot open its sheet over the newly chosen item.
+        if (action is ItemAction.ItemActionSecondary && isQuickRedeemLoading(item)) {
+            return
+        }
+        cancelQuickRedeem()
+
         // The same request, built from id, catalogId and categoryId, is passed to every
         // destination below.
         val itemRequest = ItemDetailRequest(item.id, item.catalogId, item.categoryId)
@@ -124,12 +195,7 @@
                         )
                     }
                     is ItemAction.ItemActionSecondary -> {
-                        loadItemDetail(itemRequest) {
-                            navigate(
-                                R.id.action_global_to_quick_redeem,
-                                QuickRedeemBottomSheet.newArgs(it)
-                            )
-                        }
+                        startQuickRedeem(item, itemRequest)
                     }
                 }
             }
@@ -201,9 +267,7 @@
                     }
 
                     is ItemAction.ItemActionSecondary -> {
-                        loadItemDetail(itemRequest) {
-                            navigate(R.id.action_global_to_quick_redeem, QuickRedeemBottomSheet.newArgs(it))
-                        }
+                        startQuickRedeem(item, itemRequest)
                     }
                 }
             }
